The position correction that keeps the image covering or centred in the view is written out twice, once for the horizontal axis and once for the vertical axis, with only the edge names swapped. The two copies should share one rule, so that later changes cannot leave the axes out of step.

After building drawMatrix, applyMatrix maps the drawable's bounds and computes dx and dy. It uses two if/else chains of three branches each. The horizontal chain reads rect.width(), rect.left, rect.right and getWidth(). The vertical chain is the same code with rect.height(), rect.top, rect.bottom and getHeight(). The rule is identical on both axes. If the image is no larger than the view, it is centred. If the leading edge has moved inside the view, the gap is closed. If the trailing edge has moved inside, the gap at that end is closed. Otherwise nothing happens. Because the rule is duplicated, any fix to it, such as a tolerance or a different way of centring, has to be made twice, and it is easy to miss one copy.

I want a single private static helper that takes the start edge, the end edge and the view size along one axis and returns the offset. applyMatrix then calls it once with left, right and getWidth() and once with top, bottom and getHeight(). I prefer this to keeping dx and dy in a small loop over an axis index, because RectF has named fields, not an array, and a loop would need more code than it saves. The helper is static because it depends only on its arguments. The explanatory comment and its worked example move into the helper's javadoc, so they stay next to the logic they describe.

The size inside the helper is end - start, which is exactly what RectF.width() and height() compute, so the comparisons produce the same results. The view sizes are ints passed as float, just as the original mixed arithmetic promoted them. The helper returns 0 when no branch applies, which matches the old default.

For example, take a view 800 wide and a mapped image from left 50 to right 1050. The size is 1000, which is more than 800, and start is greater than 0, so the result is -50 both before and after the change. Vertically, take a view 600 high and an image from top 30 to bottom 430. The size is 400, so the result is (600 - 400) / 2 - 30 = 70 in both versions. A test should pin down all three branches and the zero case on each axis.

@@ -133,6 +133,24 @@
 	}
 
 	/**
+	 * Offset along one axis for an image spanning start to end in a view of viewSize. An image no
+	 * larger than the view is centred. A larger one has any gap at its start or end edge closed.
+	 * For example, with a view 800 wide and an image 1000 wide whose left edge is at 50, the
+	 * offset is -50 and the left edge moves to 0.
+	 */
+	private static float correction(float start, float end, float viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2 - start;
+		} else if (start > 0) {
+			return -start;
+		} else if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
+	}
+
+	/**
 	 * Keeps the image covering the view where it is larger than the view, and centred where it
 	 * is smaller, then shows it.
 	 */
@@ -143,25 +161,9 @@
 		if (d != null) {
 			RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 			drawMatrix.mapRect(rect);
-			float dx = 0;
-			float dy = 0;
-			// A mapped image no wider than the view is centred. A wider one has any gap at its
-			// left or right edge closed. For example, with a view 800 wide and an image 1000 wide
-			// whose left edge is at 50, dx = -50 and the left edge moves to 0.
-			if (rect.width() <= getWidth()) {
-				dx = (getWidth() - rect.width()) / 2 - rect.left;
-			} else if (rect.left > 0) {
-				dx = -rect.left;
-			} else if (rect.right < getWidth()) {
-				dx = getWidth() - rect.right;
-			}
-			if (rect.height() <= getHeight()) {
-				dy = (getHeight() - rect.height()) / 2 - rect.top;
-			} else if (rect.top > 0) {
-				dy = -rect.top;
-			} else if (rect.bottom < getHeight()) {
-				dy = getHeight() - rect.bottom;
-			}
+			// Each axis is centred or has its edge gaps closed on its own, by the same rule.
+			float dx = correction(rect.left, rect.right, getWidth());
+			float dy = correction(rect.top, rect.bottom, getHeight());
 			// The correction also goes into userMatrix, so the next gesture starts from the
 			// corrected position instead of the uncorrected one.
 			userMatrix.postTranslate(dx, dy);
